A request carries both the values the user has picked (priority, category, subcategory, location, property) and the lists those values are picked from. When a list is replaced, for example after the options are loaded again, the old pick silently stays, and nothing on the request says it is no longer available. A request can then go out with a choice nobody offers any more. Callers should be able to ask whether each pick, or any pick, is outdated, and to drop outdated ones together with whatever depends on them, learning which values went. Existing setters and getters must behave as they do today.

The request plays two roles at once. It is the record that gets submitted, with one chosen priority, category, subcategory, location and property, and it is also the carrier of the option lists behind those choices. The two halves are filled through separate setters, and nothing relates one to the other.

The gap shows in the list setters. setPriorities, setCategories, setLocations and setSubcategories each clear their list and copy the new elements in, and that is all they do. The chosen value is neither checked nor mentioned. So after a reload the request can hold a location that does not occur in its own list of locations, and no method reports it.

This matters because the chosen values are used directly. The create web service sends the priority whenever its text is not empty, and the new-request screen hands the stored location to its drop-down as the option to select. Neither use compares the value with the list first, so a leftover pick probably either reaches the server or leaves the drop-down without a matching entry.

Take a request whose location is "Kitchen" with the locations "Kitchen" and "Bath". Calling setLocations with "Garage" and "Lobby" leaves the list as those two and the location as "Kitchen", and today the caller has to notice that alone. With the new methods isLocationOutdated returns true at that point, and clearOutdatedSelections sets the location to an empty string and returns a list holding "Kitchen".

The most obvious alternative is to let the list setters drop a stale pick themselves. I reject that because it changes what existing callers get. Code that loads options and then reads back the old value would suddenly find it empty, and the outcome would depend on whether the value or the list is set first. Copying a request through its setters would carry the same hazard. An explicit question and an explicit clearing step leave every present call alone and let the screen decide when the options are final.

Another route is to leave the comparison to each screen. Then every caller must know which list belongs to which value and what an empty list means. The request already owns both sides, so the rule belongs here, in one private helper that all five questions share.

That helper needs careful treatment of the empty cases. An empty or null value means nothing is picked, so it cannot be outdated. An empty option list most likely means the options are not loaded yet, and the setters also produce one when they receive null. Treating that as "nothing is offered" would wipe a perfectly good request before its lists arrive, so an empty list gives false too. Only a non-empty value missing from a non-empty list counts. The match is exact, including case, because these strings are probably the very ones the lists supply.

Subcategories are harder, because there are two sources: the plain list, and the map from a key to a list. The new-request screen looks the map up with a key it holds itself, and this class has no rule for deriving that key from the category. Guessing it would risk throwing away valid picks. I therefore pool the plain list with every list in the map and call the subcategory outdated only if it is in none of them. This is lenient: a subcategory that exists only under another category still passes. I prefer a missed warning to a false one, and I say so in the comment.

Dependencies matter when clearing. A subcategory narrows a category, so once the category goes, keeping the subcategory would leave a pair that makes no sense. Suppose the category is "Plumbing", the subcategory is "Leak" and the new categories are only "Electrical". At present both values survive setCategories. After clearing, both are empty strings and the returned list is "Plumbing" followed by "Leak", even if "Leak" still occurs somewhere among the subcategories.

The property works the same way with its unit. I judge it by the stored property name against the names that getPropertyNames gathers, since that is the textual choice this class can compare. If it is outdated, the property object, its id and its name are reset together, and so are the unit object, unit id and unit name, because a unit only makes sense inside its property. A property object set without a name is not judged at all. The occupant stays as it is: the request has no list of occupants to check against, and whether it should follow the unit is a decision for the screen.

Cleared text becomes an empty string and not null. The web service calls length() on the priority without a null check, so null would turn a stale pick into a crash. The two object references become null, and the new-request screen already tests the property for null before using it. Other readers of the property or unit still have to be checked before they adopt the clearing step, though none of them is affected until someone calls it.

I return the dropped texts and not just a flag, so a screen can tell the user what has to be picked again. The order is fixed: priority, category, subcategory, location, property name, unit name. Dependent values are listed only when they have text, so the list never contains an empty entry. An empty list means nothing changed. For callers that only want to warn, there is also a single question covering all five picks, which changes nothing.

No new stored field is needed, since everything is computed from what the request already holds. The serialized form therefore stays as it is. The comments on the setters should say plainly that the pick is left alone, because that is the surprise this work exists to handle, and the class comment should mention the relation as well.

Tests should pin down the boundaries: an empty pick, a null pick and an empty option list all give false, a listed value gives false and an unlisted one true. They should check that a subcategory found only in the map is kept, that a dropped category takes its subcategory along, that a dropped property takes the unit but leaves the occupant, and that the returned texts come in the stated order. One more case should confirm that replacing a list by itself still leaves the pick untouched, and that a second clearing right after the first returns an empty list.

@@ -7,6 +7,9 @@
  * giving the copy its own lists while sharing their elements, the Calendars and the
  * RequestProperty and RequestUnit objects. equals compares most plain fields by value and the
  * photo and property lists only by size.
+ * The chosen priority, category, subcategory, location and property are not checked against the
+ * option lists when either side is set. The is...Outdated methods make that comparison on demand,
+ * and clearOutdatedSelections drops the choices that are no longer offered.
  */
 package com.evremex.systems.rentcafe.resident.adcp.classes;
 
@@ -223,7 +226,8 @@
 	/**
 	 * Clears first, so null or an empty list leaves the categories empty; otherwise each element
 	 * is copied in order, e.g. ["A","B"] fully replaces a previous ["X"]. The copy is shallow, but
-	 * the strings are immutable.
+	 * the strings are immutable. The chosen category is left alone even when the new list lacks it;
+	 * see isCategoryOutdated.
 	 */
 	public void setCategories(ArrayList<String> categories) {
 		mCategories.clear();
@@ -233,13 +237,21 @@
 		}
 	}
 	
+	/**
+	 * True when a category is chosen, categories are loaded, and the chosen one is not among them.
+	 */
+	public boolean isCategoryOutdated() {
+		return isOutdated(mCategory, mCategories);
+	}
+	
 	public ArrayList<String> getPriorities() {
 		return mPriorities;
 	}
 	
 	/**
 	 * Follows the same clear-then-copy rule as setCategories: new priorities replace the current
-	 * ones rather than extending them.
+	 * ones rather than extending them. The chosen priority is left alone even when the new list
+	 * lacks it; see isPriorityOutdated.
 	 */
 	public void setPriorities(ArrayList<String> priorities) {
 		mPriorities.clear();
@@ -249,10 +261,21 @@
 		}
 	}
 	
+	/**
+	 * True when a priority is chosen, priorities are loaded, and the chosen one is not among them.
+	 */
+	public boolean isPriorityOutdated() {
+		return isOutdated(mPriority, mPriorities);
+	}
+	
 	public ArrayList<String> getLocations() {
 		return mLocations;
 	}
 	
+	/**
+	 * Replaces the locations on offer. The chosen location is left alone even when the new list
+	 * lacks it; see isLocationOutdated.
+	 */
 	public void setLocations(ArrayList<String> locations) {
 		mLocations.clear();
 		if (locations == null || locations.size() <= 0) return;
@@ -261,6 +284,13 @@
 		}
 	}
 	
+	/**
+	 * True when a location is chosen, locations are loaded, and the chosen one is not among them.
+	 */
+	public boolean isLocationOutdated() {
+		return isOutdated(mLocation, mLocations);
+	}
+	
 	public HashMap<String, ArrayList<String>> getAllSubcategories() {
 		return mAllSubcategories;
 	}
@@ -279,12 +309,31 @@
 		return mSubcategories;
 	}
 	
+	/**
+	 * Replaces the plain subcategory list only; the map of all subcategories and the chosen
+	 * subcategory are left alone. See isSubcategoryOutdated.
+	 */
 	public void setSubcategories(ArrayList<String> subcategories) {
 		mSubcategories.clear();
 		if (subcategories == null || subcategories.size() <= 0) return;
 		for (int i = 0; i < subcategories.size(); i++) {
 			mSubcategories.add(subcategories.get(i));
 		}
+	}
+	
+	/**
+	 * Looks in the plain subcategory list and in every list of the subcategory map, since this
+	 * class does not know which key of the map belongs to the chosen category. The check is
+	 * therefore lenient: a subcategory offered only under another category is not outdated.
+	 */
+	public boolean isSubcategoryOutdated() {
+		final ArrayList<String> options = new ArrayList<String>(mSubcategories);
+		for (ArrayList<String> subcategories : mAllSubcategories.values()) {
+			if (subcategories != null) {
+				options.addAll(subcategories);
+			}
+		}
+		return isOutdated(mSubcategory, options);
 	}
 	
 	public ArrayList<RequestUserDefinedField> getUserDefinedFields() {
@@ -457,6 +506,80 @@
 			}
 		}
 		return propertyNames;
+	}
+	
+	/**
+	 * Judges the property by mPropertyName against getPropertyNames; a property object set without
+	 * a name is not judged and gives false.
+	 */
+	public boolean isPropertyOutdated() {
+		return isOutdated(mPropertyName, getPropertyNames());
+	}
+	
+	/**
+	 * True when at least one of the five choices is no longer among its options. Changes nothing.
+	 */
+	public boolean hasOutdatedSelections() {
+		return isPriorityOutdated()
+				|| isCategoryOutdated()
+				|| isSubcategoryOutdated()
+				|| isLocationOutdated()
+				|| isPropertyOutdated();
+	}
+	
+	/**
+	 * Resets every outdated choice: texts become "", the property and unit objects null. A dropped
+	 * category takes its subcategory along, and a dropped property takes its unit along, whether
+	 * or not those are outdated themselves. The occupant is left alone.
+	 * Returns the dropped texts in the order priority, category, subcategory, location, property
+	 * name, unit name; the list is empty when nothing was outdated.
+	 */
+	public ArrayList<String> clearOutdatedSelections() {
+		final ArrayList<String> cleared = new ArrayList<String>();
+		if (isPriorityOutdated()) {
+			cleared.add(mPriority);
+			mPriority = "";
+		}
+		final boolean isCategoryCleared = isCategoryOutdated();
+		if (isCategoryCleared) {
+			cleared.add(mCategory);
+			mCategory = "";
+		}
+		if (isCategoryCleared || isSubcategoryOutdated()) {
+			// The subcategory may be unset when only the category was outdated.
+			if (mSubcategory != null && mSubcategory.length() > 0) {
+				cleared.add(mSubcategory);
+			}
+			mSubcategory = "";
+		}
+		if (isLocationOutdated()) {
+			cleared.add(mLocation);
+			mLocation = "";
+		}
+		if (isPropertyOutdated()) {
+			cleared.add(mPropertyName);
+			mProperty = null;
+			mPropertyId = "";
+			mPropertyName = "";
+			if (mUnitName != null && mUnitName.length() > 0) {
+				cleared.add(mUnitName);
+			}
+			mUnit = null;
+			mUnitId = "";
+			mUnitName = "";
+		}
+		return cleared;
+	}
+	
+	/**
+	 * A null or empty value means nothing is chosen, and an empty option list is taken as not
+	 * loaded yet, so both give false. Otherwise the value must equal one of the options exactly,
+	 * including case.
+	 */
+	private static boolean isOutdated(String value, ArrayList<String> options) {
+		if (value == null || value.length() <= 0) return false;
+		if (options.size() <= 0) return false;
+		return !options.contains(value);
 	}
 	
 	/**
